The sign-in callbacks are hard to follow and risky to change. `onSuccess` and `onError` name no work of their own: each passes a bare number to a switch, and a successful sign-in goes through that switch twice before the view is reset. If a number matches no case, the result is silently lost. Make each callback lead plainly to what it does, and write the shared view handling only once. Order, arguments and cast failures must stay as they are, and numbered calls through `dispatch` must keep working. A successful result need no longer pass through `dispatch` itself.

The class has two real jobs. On success it puts the view into its empty state and gives the parsed `ParcelableHeader` to the presenter. On error it puts the view into its empty state and opens a dialog with the message and the raw response. Neither job can be read from the callback that triggers it: `onSuccess` says only `handle(1354771, result)` and `onError` says only `handle(702760, errorMsg, rawResponse)`. To learn what happens, I have to reduce the number by a divisor that involves `KeyMixer.secureNextInt()` and then find the matching case.

Success is the worse of the two. From the argument types, 1354771 almost certainly lands in case 319, which only casts the argument and calls `dispatch(1004917, ...)`. That goes back into `handle`, and the second number has to mean case 1: case 319 again would never end, case 3688 would cast a header to `String`, and the default does nothing. So one callback makes two trips through the same switch, and the second trip adds nothing to the first.

The cost is in maintenance. The compiler cannot check a number against the work it stands for, nor the varargs against the casts inside the case. A mistyped digit most likely ends in the default branch, which returns null, so a sign-in result would vanish without an exception. Both callbacks already know exactly what they want done, so they have no need to take that risk.

I therefore give each job a private method with typed parameters, `deliverHeader` and `showFailure`, and let the callbacks call them directly. The view lookup, with its own number and its cast to `ActivityView3`, is spelled out three times today; it moves into `currentView()`. After that, the number 2075390 stands in one place, and the two jobs read as two short statements each.

A smaller step would be to name the numbers as constants and keep the routing. That makes the calls more readable but leaves the double trip, the untyped arguments and the silent default in place. The opposite step, dropping the switch altogether, is not open to me. `dispatch` is a public override that takes any number, and code holding a `Callback12` can probably use it. So `handle` stays, with the same case labels and the same null return, and its cases only unpack arguments and call the shared methods. Cases 1 and 319 do the same thing in the end, so they can share one body.

Take a header `h` passed to `onSuccess`. Under the present lines it most likely goes through case 319, then `dispatch`, then case 1, where `showEmptyState()` runs and `accessStatic(262181, this.host, h)` follows. Under the new lines `onSuccess` casts `h` and calls `deliverHeader`, which makes those same two calls in that order. For `onError("Wrong password", "{}")` the present case 3688 resets the view and then calls `showErrorDialog("Wrong password", "{}")`; `showFailure` does the same with the same two strings.

The moment of the casts matters. If `onSuccess` receives a plain string today, the cast in case 319 throws a `ClassCastException` before the view is touched. I keep the cast in `onSuccess`, ahead of the call to `deliverHeader`, so the failure still comes first and the screen is not cleared for a result that cannot be used. A null result passes the cast both before and after and is handed on as null. In the numbered error case both `String` casts are evaluated as arguments, left to right, so they also still come before the reset.

It is tempting to fetch the view once in `showFailure` and keep it in a local variable. The present code asks the presenter again after `showEmptyState()`, and I do not know from here whether that call can alter which view the presenter holds. `currentView()` therefore looks the view up on every call, and `showFailure` calls it twice. This is a tidier way to write the same lookups, and it introduces no stale reference.

One difference can be noticed from outside: a successful result no longer passes through the public `dispatch` method on its way. Only a subclass that overrides `dispatch` to intercept it would see that. `SignInPresenter5` creates this class directly with `new ErrorHandler9(this)` and passes it to its dialogs object, so that use is unaffected. Whether any subclass exists still has to be checked, though I think it unlikely. The constructor and the callback signatures keep their form.

A test should use a recording view and presenter and pin the order of calls: reset then header on success, reset then dialog on error, each exactly once and with the arguments unchanged. It should also pass a wrong type to `onSuccess` and assert that the exception arrives with no call recorded on the view. Finally, `dispatch(1004917, h)` and `dispatch(702760, "Wrong password", "{}")` should record the same calls as the matching callbacks, so that the numbered route and the direct one cannot drift apart.

@@ -15,29 +15,48 @@
         this.host = host;
     }
 
+    /** Asks the presenter for its view on every call, so no stale view is kept here. */
+    private ActivityView3 currentView() {
+        return (ActivityView3) SignInPresenter5.accessStatic(2075390, this.host);
+    }
+
+    /**
+     * Numbered entry point behind dispatch. It only unpacks the arguments; the work itself is in
+     * deliverHeader and showFailure, which the callbacks call directly.
+     */
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                ParcelableHeader parsed = (ParcelableHeader) objArr[0];
-                ((ActivityView3) SignInPresenter5.accessStatic(2075390, this.host)).showEmptyState();
-                SignInPresenter5.accessStatic(262181, this.host, parsed);
-                break;
-            }
+            case 1:
             case 319: {
-                dispatch(1004917, (ParcelableHeader) objArr[0]);
+                deliverHeader((ParcelableHeader) objArr[0]);
                 break;
             }
             case 3688: {
-                String errorMsg = (String) objArr[0];
-                String rawResponse = (String) objArr[1];
-                ((ActivityView3) SignInPresenter5.accessStatic(2075390, this.host)).showEmptyState();
-                ((ActivityView3) SignInPresenter5.accessStatic(2075390, this.host)).showErrorDialog(errorMsg, rawResponse);
+                showFailure((String) objArr[0], (String) objArr[1]);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Finishes a successful sign-in: the view is reset first, then the presenter receives the
+     * parsed header.
+     */
+    private void deliverHeader(ParcelableHeader parsed) {
+        currentView().showEmptyState();
+        SignInPresenter5.accessStatic(262181, this.host, parsed);
+    }
+
+    /**
+     * Finishes a failed sign-in: the view is reset first, then the dialog opens with the message
+     * and the raw response.
+     */
+    private void showFailure(String errorMsg, String rawResponse) {
+        currentView().showEmptyState();
+        currentView().showErrorDialog(errorMsg, rawResponse);
     }
 
     /**
@@ -74,12 +93,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        handle(1354771, result);
+        // The cast comes before any view call, so a wrong type leaves the screen untouched.
+        deliverHeader((ParcelableHeader) result);
     }
 
     @Override
     public void onError(String errorMsg, String rawResponse) {
-        handle(702760, errorMsg, rawResponse);
+        showFailure(errorMsg, rawResponse);
     }
 
     @Override
